When a scanned initialization-key QR code cannot be read, the resulting object only says that it is unavailable. A scanner screen cannot tell a QR code of some other kind from a real key code that is incomplete, carries undecodable key content or breaks during key import, so it can only show one general message.

Let callers find out which of these stopped the parsing, and ask simply whether the text looks like a different kind of code altogether. Codes that parse today must give the same results, and failed ones must still be unavailable, with the fields read so far kept and the error logged.

The constructor that takes the scanned text does everything inside one try block: it parses the JSON, takes the "data" object, reads the fields, decodes the key content and, when no activation is needed, imports the key. Every exception from any of these lands in the same catch, which sets available to false and writes a log entry. The cause is known at the moment of the throw and is then lost to the caller, because only the log receives the exception.

That matters because the failures call for different reactions. Someone who points the camera at an ordinary web link should probably be left to keep scanning, or be told that this is the wrong code. Someone whose key code has damaged key content needs a new code, and a failed import is a different conversation again. A view model builds this object straight from the scanned text and another asks isAvailable, so the object itself is the natural place for the answer.

The steps run in a fixed order, so I can record which one is in progress. A local variable, step, starts at notJson and moves to noData, wrongFields, badKeyContent and importFailed just ahead of the work each value describes. The catch block copies it into a public field, parseFailure. On success nothing is copied and the field stays null, so there is no stale value to clear.

The obvious alternative is to look at the type of the exception. That is weaker here: text that is not JSON, a missing "data" object and a missing uid all surface as a JSONException, and telling them apart would mean matching message text. An IllegalArgumentException could come from Base64 decoding, but the import might throw one too. Splitting the constructor into several try blocks would also work, at the price of repeating the catch body and giving up the single place where a failure is handled.

One ordering detail needs care. The activation_required flag is read after the key content is decoded, so a missing flag would be reported as bad key content if step only ever moved forward. I set it back to wrongFields right after the decoding. Reading the flag earlier would make the sequence tidier, but for a code with both defects it would change which exception reaches the log, and I prefer to leave that order alone.

Take the plain text hello. At present new JSONObject throws, available ends up false and nothing else distinguishes the object. With the change available is still false, parseFailure is notJson and isForeignCode returns true. The text {"data":{}} gets past the "data" lookup and fails on kid, so it gives wrongFields and isForeignCode returns false, while {} alone gives noData and true.

Now take a code whose data holds kid "k1", uid "u1", a service URL, key_content "QQ=" and activation_required true. The padding is cut short, so Base64.decode throws. Today the caller sees available false with kid, uid and serviceUrl filled in. Afterwards those fields are filled in just the same, available is still false, and parseFailure is badKeyContent. With key_content "QUJD" and no activation_required, decoding succeeds and the result is wrongFields, which is the case the step back exists for.

isForeignCode covers only notJson and noData. I considered counting wrongFields as well, since some other kind of code may carry a "data" object of its own. But a key code with one field missing looks exactly the same, and calling it foreign would hide a real defect from the user. The conservative reading is better, and a caller that wants to be stricter can look at parseFailure directly.

Null in parseFailure does not mean that the object is available. An object that was not built from text never goes through the parsing, so it has no failure to report, and isForeignCode is false for it. The field comment has to say this, otherwise someone may take null as a replacement for isAvailable. importFailed likewise means only that the import threw. If importEncryptedKInit can also report trouble inside the result it returns, that stays where it is; this still has to be checked before a screen relies on importFailed alone.

Compatibility is simple. The constructor keeps its signature, the order of reads and decoding is as before, the log call keeps its tag and message, and available is set in the same places. The view models need no change to go on working; they can start using the reason when their messages are ready. The only comments that need attention are the file header, which describes what available reports, and the one above the try block, which should explain how step is used.

A test should pin down one input per reason, with the missing activation_required after valid key content as its own case, because that one breaks most easily if the steps are rearranged. It should also check that a valid code with activation_required true leaves parseFailure null and available true, and that a failure on the key content keeps kid, uid and serviceUrl. Base64 and JSONObject come from the Android platform, so such tests probably need an environment that supplies working versions of both. The import failure needs key content that makes importEncryptedKInit throw, which depends on how that method treats malformed keys.

@@ -2,7 +2,8 @@
  * Parses the JSON text of an initialization-key QR code. It reads kid, uid, the service URL and
  * Base64 key content from the "data" object. If activation_required is true, the raw key is kept
  * for later activation; otherwise the key is imported right away and the result is stored in
- * contentState. available reports whether parsing succeeded.
+ * contentState. available reports whether parsing succeeded; if it did not, parseFailure names the
+ * step that stopped it.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -21,6 +22,11 @@
     public boolean activationEnabled;
     /** Флаг доступности */
     public boolean available;
+    /**
+     * Причина, по которой не удалось разобрать строку. Равна null, если разбор прошёл успешно или
+     * объект создан не из строки, поэтому не заменяет {@link #isAvailable()}
+     */
+    public ParseFailure parseFailure;
     /** Тип QR-кода */
     public QRContentState contentState;
 
@@ -31,17 +37,24 @@
     /** Импортировать QR-код из строки */
     public DSSQRCodeKinit(String content) {
         // A missing key, a wrong type or bad Base64 throws and ends with available false, with the
-        // fields read before the failure left set.
+        // fields read before the failure left set. step is moved on ahead of each part of the work,
+        // so in the catch block it names the part that threw.
+        ParseFailure step = ParseFailure.notJson;
         try {
             final JSONObject baseJson = new JSONObject(content);
+            step = ParseFailure.noData;
             final JSONObject json = baseJson.getJSONObject("data");
+            step = ParseFailure.wrongFields;
             this.kid = json.getString("kid");
             this.uid = json.getString("uid");
             this.serviceUrl = json.getString("service_url");
             String keyContentStr = json.getString("key_content");
             final char[] hexArray = ByteCodec.HEX_DIGITS;
+            step = ParseFailure.badKeyContent;
             // NO_WRAP decoding expects the key content as one unbroken Base64 string.
             byte[] keyContent = Base64.decode(keyContentStr, Base64.NO_WRAP);
+            // activation_required is still to be read, so a failure here is about the fields again.
+            step = ParseFailure.wrongFields;
             if (json.getBoolean("activation_required")) {
                 activationEnabled = true;
                 // contentState is an enum constant, so keyContent is stored on a value shared by
@@ -52,11 +65,13 @@
                 contentState = QRContentState.activated;
                 // The import result, not the raw bytes, is kept, and it is shared through the enum
                 // constant in the same way.
+                step = ParseFailure.importFailed;
                 contentState.keyImportResult = DSSUser.importEncryptedKInit("11111111", kid, keyContent);
             }
             available = true;
         } catch (Exception e) {
             available = false;
+            parseFailure = step;
             DssLog.exception("DSSQRCodeKinit", "Cannot parse DSSQRCodeKinit from JSON", e);
         }
     }
@@ -64,6 +79,31 @@
     @Override
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Похожа ли строка на QR-код другого вида: она не является JSON или в ней нет объекта data.
+     * Для неполного или повреждённого кода ключа инициализации возвращает false, причина указана
+     * в {@link #parseFailure}
+     */
+    public boolean isForeignCode() {
+        return parseFailure == ParseFailure.notJson || parseFailure == ParseFailure.noData;
+    }
+
+    /** Шаг, на котором остановился разбор строки QR-кода */
+    public enum ParseFailure {
+        /** Строка не является объектом JSON */
+        notJson,
+        /** В JSON нет объекта data */
+        noData,
+        /** В объекте data нет обязательного поля или его тип не подходит */
+        wrongFields,
+        /** Содержимое ключа не удалось декодировать из Base64 */
+        badKeyContent,
+        /**
+         * Импорт ключа завершился исключением. Возможен только для кода, не требующего активации
+         */
+        importFailed
     }
 
     /** Состояние содержимого QR-кода */
